In the match sport picker, a sport can be chosen but never un-chosen. The picker accepts "no sport" as a state, yet tapping the selected tile only reports the same sport again. Let a caller opt in to clearing by supplying an `onClear` callback, called when the selected tile is tapped. The open category must stay open after clearing. Callers that do not opt in keep today's behaviour.

`MatchSportPicker` takes `type: SportType?`, so a null selection is a legitimate state that the caller can pass in. The tile's click handler, however, always pins `pickedCat` to `requested` and then calls `onSport(sport)`, whichever tile is tapped. `onSport` takes a non-null `SportType`, so the picker has no way to report that the user wants no sport. Once `type` holds a sport, only something outside the picker can bring it back to null.

I want a second, optional callback, `onClear: (() -> Unit)? = null`. Widening `onSport` to accept a nullable sport would be shorter, but it would force every existing handler to deal with null, and it would turn clearing on for screens where a sport is probably mandatory. A nullable callback makes the choice explicit: leaving it out means a repeat tap behaves as it does now. I place it before `content`, because `content` has to stay the last parameter for trailing-lambda calls to keep binding to it. A call that passes `content` positionally inside the parentheses would need to name it, which is unlikely in Compose code but still has to be checked.

The decision itself goes into a small pure function, `sportAfterTap`, next to the existing `tabScrollTarget`, so it can be tested without composing anything. Suppose `type` is sport A and the user taps A. Today the handler calls `onSport(A)`. With `onClear` supplied, `sportAfterTap(A, A, true)` returns null and the handler calls `onClear`. If the user taps B instead, the function returns B and `onSport(B)` runs, as before. Without `onClear`, `sportAfterTap(A, A, false)` returns A, so `onSport(A)` still runs.

The open category needs care. While `pickedCat` is null, the expanded category is derived from the selected sport, so clearing that sport could make the grid jump to a different category under the user's finger. The handler already assigns `pickedCat = requested` before it reports a choice, and I keep that assignment ahead of both outcomes. The category that was open at the tap is therefore still open once the caller sets `type` to null. The comments there describe pinning only for a selection, so they need to cover clearing too, and the KDoc has to explain the repeat tap.

The selection still belongs to the caller. If a caller supplies `onClear` but leaves `type` unchanged, the tile stays selected and the next tap on it calls `onClear` again, which is consistent with how `onSport` works. Unit tests should pin down `sportAfterTap` for a repeat tap with clearing on and off, for a tap on a different sport, and for a null current sport, where the result is always the tapped sport. A UI test should check that clearing a sport with `category` left null keeps the same tab expanded.

@@ -81,10 +81,20 @@
     (tabStart + tabWidth / 2 - viewport / 2).coerceIn(0, maxScroll.coerceAtLeast(0))
 
 /**
+ * 点了 [tapped] 之后应选中的运动：可取消（[clearable]）且点的正是当前选中的 [current] 时为 null，
+ * 其余情况都是 [tapped]。
+ */
+fun sportAfterTap(tapped: SportType, current: SportType?, clearable: Boolean): SportType? =
+    if (clearable && tapped == current) null else tapped
+
+/**
  * 运动选择器：上层大类 tab（可横向滚动，选中 tab 自动居中）+ 下层类内运动网格（每行 3 格）。
  *
  * 点运动格即回调 [onSport]（单选，[type] 为当前选中）；换 tab 只切换摊开的大类，不改 [type]。
  * [category] 为初始摊开的大类，null 时由 [pickerStartCategory] 推算。
+ *
+ * 传入 [onClear] 则允许取消选择：再点一次已选的运动格时回调它，而不是 [onSport]；
+ * 摊开的大类保持不变。为 null（默认）时，再点已选格仍回调 [onSport]。
  *
  * [content] 渲染在 tab 之上，收到当前摊开的大类。
  */
@@ -94,6 +104,7 @@
     onSport: (SportType) -> Unit,
     modifier: Modifier = Modifier,
     category: SportCategory? = null,
+    onClear: (() -> Unit)? = null,
     content: @Composable (SportCategory) -> Unit = {},
 ) {
     // 用户点开的类；null 时由已选运动推算。
@@ -182,14 +193,17 @@
                     // Every tile and every filler Spacer has weight 1f. In a last row with one
                     // sport, two Spacers take the other two thirds, so the tile keeps the same
                     // width as tiles above it. The click handler pins pickedCat so later
-                    // recompositions no longer depend on initialPickerCategory.
+                    // recompositions no longer depend on initialPickerCategory. This matters most
+                    // when the tap clears the sport: type becomes null, and a derived category
+                    // could differ from the one the user is looking at.
                     row.forEach { sport ->
                         SportTile(
                             sport = sport,
                             selected = sport == type,
                             onClick = {
-                                pickedCat = requested // 选中即把摊开的类固定下来
-                                onSport(sport)
+                                pickedCat = requested // 选中或取消都把摊开的类固定下来
+                                val next = sportAfterTap(sport, type, clearable = onClear != null)
+                                if (next != null) onSport(next) else onClear?.invoke()
                             },
                             modifier = Modifier.weight(1f),
                         )
